Tapping the account button shows no sign of progress while the app checks for a pending DOI confirmation, and each impatient extra tap starts another check that can open the destination again. Show the loading message during the check, and ignore further taps until it is answered.

Today openAccount only tests that the username is not null, then calls isDOIPending and returns. Nothing changes on the screen until the callback arrives, so on a slow connection the tap looks lost. Nothing records that a check is already under way either, so every further tap builds a new UserProfileRequest with its own callback, and each callback navigates independently.

Take a user with username "x" who taps twice before the first answer, with no DOI pending. Under the present lines two requests go out and navigateToAccountFragment runs twice; with a pending DOI, openDOI runs twice instead. With the new lines the first tap sets accountCheckRunning and shows the overlay, the second tap fails the condition, and the destination opens once. With a null username the function still does nothing, and no overlay appears.

I want both the overlay and the flag. showLoadingView is already there for showing progress, but I would still have to check whether the overlay intercepts taps on the button beneath it, and it fades in rather than appearing at once. Disabling the button would cover only that one view, whereas openAccount is public and can be called directly. The flag therefore belongs in openAccount, and it has to be set before the request starts, in case a callback ever arrives synchronously.

Both callbacks must clear the flag and hide the overlay first, ahead of any navigation. This matters most for a null success result, which leaves the user on this screen: clearing only inside the non-null branch would leave the overlay up and the button dead. The callbacks probably arrive on the main thread, which hiding a view needs; that is worth confirming in UserProfileRequest. A test should pin down that two quick calls send one request, and that a new call works again after a null result and after an error.

@@ -73,6 +73,11 @@
      * ignores taps while it is still empty.
      */
     private var productsList: ArrayList<Product> = ArrayList()
+    /**
+     * True from the moment openAccount starts its DOI check until either callback answers; further
+     * account taps are ignored meanwhile.
+     */
+    private var accountCheckRunning = false
 
     companion object {
         // Same qualified-name string that refreshFragment looks up, so the fragment must be added
@@ -453,14 +458,19 @@
     }
 
     /**
-     * Does nothing when there is no username. Otherwise it asks the server whether a DOI
-     * confirmation is pending and opens either the DOI page or the account fragment.
+     * Does nothing when there is no username or while an earlier check is still unanswered.
+     * Otherwise it shows the loading overlay, asks the server whether a DOI confirmation is
+     * pending and opens either the DOI page or the account fragment.
      */
     fun openAccount() {
-        if (User.getInstance().username != null) {
+        if (User.getInstance().username != null && !accountCheckRunning) {
+            accountCheckRunning = true
+            showLoadingView(R.string.generic_loading_msg)
             val profileRequest = UserProfileRequest()
             profileRequest.isDOIPending(requireContext(), object : UserProfileRequest.DOIPendingCallback {
                 override fun onDOIPendingSuccess(result: DOIPendingResponse.Result?) {
+                    accountCheckRunning = false
+                    hideLoadingView()
                     // A null success result leaves the user on this screen. A pending DOI falls
                     // back to an empty username and to type "DOI" when those fields are null.
                     if (result != null) {
@@ -476,6 +486,8 @@
                 // A failed check still opens the account fragment, so errors never block access to
                 // the account.
                 override fun onDOIPendingError() {
+                    accountCheckRunning = false
+                    hideLoadingView()
                     navigateToAccountFragment()
                 }
             })
